The bidi formatter understands the old embedding controls (LRE, RLE, LRO, RLO, PDF) but knows nothing of the Unicode isolates LRI, RLI, FSI and PDI. The scans that decide the leading and trailing marks treat an isolate initiator as an ordinary character. They then read straight into the isolate's contents, so text such as "abc" followed by an isolated Hebrew word gets a needless LRM in an LTR context. Worse, text that leaves an isolate open is wrapped so that the closing PDF and the trailing mark end up inside that isolate. Isolates should count as neutral from outside, and the wrapped result should never leave one open.

Today getEntryDirection and getExitDirection switch on the directionality numbers 0, 1, 2, 9 and 14 to 18, and send everything else to the default branch, which records firstLevel. The isolate controls report 19 (LRI), 20 (RLI), 21 (FSI) and 22 (PDI), so they land in that default branch. At level 0 this sets firstLevel to 0, which changes nothing. The scan then carries on into the isolate as if its contents belonged to the surrounding text. A strong character inside the isolate at level 0 returns immediately, although under the bidi algorithm an isolate is a single neutral to everything outside it.

Take getExitDirection on "abc", RLI, alef, PDI. Scanning backward, the PDI falls to default and leaves firstLevel at 0. The alef is directionality 1 at level 0, so the method returns 1. In unicodeWrap with the LTR instance and isolate true, the default heuristic probably calls this text LTR because its first strong character is 'a'. The trailing check then sees getExitDirection(text) == 1 and appends LRM. The mark is useless: the alef sits inside a closed isolate and cannot reach whatever follows. The correct exit direction is -1, from the 'c'.

The second problem is more serious. If the text opens an isolate and never closes it, for example "abc", RLI, alef, the isolate runs to the end of the paragraph. In an RTL context the text is not RTL, so it is embedded, and the result is RLM, LRE, abc, RLI, alef, PDF, RLM. Both the PDF and the trailing RLM land inside the open isolate. The PDF cannot close an embedding from inside an isolate, and everything the caller places after the wrapped text is swallowed by the isolate. The formatter exists to keep wrapped text from leaking into its surroundings, and here it fails.

I want one notion of matching for every caller. An initiator matches the first PDI that brings the nesting depth back to zero. A PDI with no open isolate matches nothing and is neutral. An initiator that no PDI closes opens an isolate that runs to the end of the text. To support this I extend TextScanner. nextDirectionality is the forward twin of previousDirectionality; the forward loop in getEntryDirection already had that logic inline, and now it moves into the scanner so the skipping code can share it. skipIsolateForward and skipIsolateBackward step over a whole isolate with a depth counter. scanIsolates makes one forward pass and fills isolateTailStart (the initiator index of the outermost isolate left open, or length) and openIsolateCount.

getEntryDirection then treats 19 to 21 by skipping forward to the matching PDI, and a stray 22 as neutral. An unclosed isolate is skipped to the end of the text, so the loop ends with whatever firstLevel it had. The walk back, which looks for the embedding that opened the first non-neutral character, must step over the same isolates, or LRE and PDF characters inside one would upset its level count. It therefore calls skipIsolateBackward on a PDI.

Could the backward skip match differently from the forward one? Where the walk back runs, every initiator the forward loop met was closed. An unclosed one would have consumed the rest of the text and stopped the loop with firstLevel still 0. Inside a closed isolate every nested pair is itself closed, so walking back from a matched PDI finds the same initiator. A stray PDI walking back meets only complete pairs and perhaps other stray PDIs, so its depth never returns to zero. skipIsolateBackward then resets pos to just before that PDI and reports false, which treats the PDI as neutral, as the forward loop did. This costs a rescan of the prefix in the worst case, which I accept for these short strings.

getExitDirection cannot see an unclosed isolate while scanning backward. It would meet the isolated characters first and might return on one of them before reaching the initiator. So it first calls scanIsolates and starts the backward scan at isolateTailStart instead of length. Before that index every initiator is closed, so a PDI skips back to its initiator, and an initiator is never met on its own. I still give 19 to 21 an explicit break rather than letting them fall to default and touch firstLevel.

In unicodeWrap, openIsolateCount gives how many PDIs to append. They go straight after the text and before the wrapper's own PDF, because the PDF only closes the embedding once the isolates opened after it are closed. In the unembedded branch they simply follow the text, and the trailing mark comes after them in both cases. The extra PDIs also keep the mark logic consistent. Once the trailing isolate is closed it is neutral, and the exit direction computed from isolateTailStart describes exactly the text as appended.

With the new code, "abc", RLI, alef, PDI gives openIsolateCount 0 and isolateTailStart 6. The backward scan meets the PDI, skips back past the alef to the RLI, then reads 'c' at level 0 and returns -1, so no trailing LRM is added. The entry scan reads 'a' first and returns -1 as before. For "abc", RLI, alef in the RTL context, scanIsolates reports one open isolate starting at index 3. The result becomes RLM, LRE, abc, RLI, alef, PDI, PDF, RLM. The trailing RLM is still chosen because the text is not RTL.

I leave the caller's heuristic alone. Whether isolated characters should count for the whole-text direction is the choice of whoever passes textHeuristic, and the leading mark's markIsRtl simply follows that choice. The code also keeps using bare directionality numbers, as the switches already do, rather than named constants that older runtimes may lack. On a runtime that probably does not report 19 to 22 for these characters, the new branches never fire and behaviour stays as it is today. I do not model the algorithm's depth limit of 125 levels; a string nesting that deeply is not realistic input for a wrapper.

Text without isolate characters takes exactly the old paths. scanIsolates leaves isolateTailStart at length and openIsolateCount at 0, the closers string stays empty, and the switches never reach the new cases. The shared instances, getInstance, the Hebrew word and "hello" therefore wrap exactly as before. The header comment, the comment that lists the case numbers and the comment on the trailing mark all need updating to mention isolates.

Tests should pin down both examples above. They should also cover a stray PDI before a strong character, which is neutral in both directions. They should cover an LRE and PDF pair inside an isolate that must not change the level of the surrounding text, and a nested isolate where only the inner one is closed. For that last case the wrapped output should end with a single PDI before the PDF, because the outer isolate is the only one left open.

@@ -5,7 +5,9 @@
  * LRE or RLE and PDF, and when asked to isolate it also adds LRM or RLM marks before and after.
  * The marks depend on getEntryDirection and getExitDirection. These scan the text forward or
  * backward with TextScanner, counting embedding and override levels, to find the direction of its
- * first or last strong character.
+ * first or last strong character. Isolates (LRI, RLI or FSI up to the matching PDI) count as
+ * neutral, so characters inside them never decide a mark, and any isolate the text leaves open is
+ * closed with PDI before the wrapper's own PDF and trailing mark.
  */
 package bidi;
 
@@ -42,6 +44,12 @@
         public final CharSequence text;
         public int pos;
         public char lastChar;
+        /**
+         * Filled by scanIsolates: the index of the initiator of the outermost isolate that no PDI
+         * closes, or length when every isolate is closed, and the number of isolates left open.
+         */
+        public int isolateTailStart;
+        public int openIsolateCount;
 
         /**
          * The boolean argument is not stored; pos starts at 0, and callers set it before scanning.
@@ -70,6 +78,90 @@
                 return DIRECTIONALITY_TABLE[charAt];
             }
             return Character.getDirectionality(charAt);
+        }
+
+        /**
+         * Reads the code point at pos, moves pos past it and returns its directionality; the
+         * forward counterpart of previousDirectionality. Needs pos < length.
+         */
+        public byte nextDirectionality() {
+            lastChar = text.charAt(pos);
+            if (Character.isHighSurrogate(lastChar)) {
+                int codePoint = Character.codePointAt(text, pos);
+                pos += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            pos++;
+            if (lastChar < '\u0700') {
+                return DIRECTIONALITY_TABLE[lastChar];
+            }
+            return Character.getDirectionality(lastChar);
+        }
+
+        // 19 LRI, 20 RLI and 21 FSI open an isolate; 22 PDI closes one.
+        static boolean isIsolateInitiator(byte directionality) {
+            return directionality >= 19 && directionality <= 21;
+        }
+
+        /**
+         * Moves pos past the PDI that closes the isolate whose initiator was just read, stepping
+         * over nested isolates. An isolate that is never closed runs to the end of the text, so
+         * pos then ends at length.
+         */
+        public void skipIsolateForward() {
+            int depth = 1;
+            while (pos < length) {
+                byte directionality = nextDirectionality();
+                if (isIsolateInitiator(directionality)) {
+                    depth++;
+                } else if (directionality == 22 && --depth == 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Moves pos back before the initiator of the isolate whose PDI was just read, stepping
+         * over nested isolates, and returns true. A PDI that closes nothing is neutral: when no
+         * initiator matches, pos goes back to just before that PDI and false is returned.
+         */
+        public boolean skipIsolateBackward() {
+            int start = pos;
+            int depth = 1;
+            while (pos > 0) {
+                byte directionality = previousDirectionality();
+                if (directionality == 22) {
+                    depth++;
+                } else if (isIsolateInitiator(directionality) && --depth == 0) {
+                    return true;
+                }
+            }
+            pos = start;
+            return false;
+        }
+
+        /**
+         * Scans the whole text once, matching each LRI, RLI or FSI with the PDI that closes it,
+         * and fills isolateTailStart and openIsolateCount. A PDI with no open isolate is neutral
+         * and matches nothing. Leaves pos at length.
+         */
+        public void scanIsolates() {
+            int openedAt = length;
+            int depth = 0;
+            pos = 0;
+            while (pos < length) {
+                int start = pos;
+                byte directionality = nextDirectionality();
+                if (isIsolateInitiator(directionality)) {
+                    if (depth == 0)
+                        openedAt = start;
+                    depth++;
+                } else if (directionality == 22 && depth > 0) {
+                    depth--;
+                }
+            }
+            isolateTailStart = depth > 0 ? openedAt : length;
+            openIsolateCount = depth;
         }
 
         static {
@@ -89,24 +181,10 @@
         // firstLevel at 0, so scanning goes on; inside an embedding the first non-neutral
         // character sets firstLevel to the current level and ends the loop.
         while (textScanner.pos < textScanner.length && firstLevel == 0) {
-            byte directionality;
-            textScanner.lastChar = textScanner.text.charAt(textScanner.pos);
-            if (Character.isHighSurrogate(textScanner.lastChar)) {
-                int cp = Character.codePointAt(textScanner.text, textScanner.pos);
-                textScanner.pos = textScanner.pos + Character.charCount(cp);
-                directionality = Character.getDirectionality(cp);
-            } else {
-                textScanner.pos++;
-                char lastChar = textScanner.lastChar;
-                if (lastChar < '\u0700')
-                    directionality = TextScanner.DIRECTIONALITY_TABLE[lastChar];
-                else
-                    directionality = Character.getDirectionality(lastChar);
-            }
             // Cases are Character.DIRECTIONALITY_* values: 0 LEFT_TO_RIGHT, 1 and 2 RIGHT_TO_LEFT
             // and RIGHT_TO_LEFT_ARABIC, 9 BOUNDARY_NEUTRAL, 14 and 15 LRE and LRO, 16 and 17 RLE
-            // and RLO, 18 PDF.
-            switch (directionality) {
+            // and RLO, 18 PDF, 19 to 21 LRI, RLI and FSI, 22 PDI.
+            switch (textScanner.nextDirectionality()) {
                 case 0:
                     if (level == 0)
                         return -1;
@@ -133,6 +211,16 @@
                 case 18:
                     level--;
                     levelDirection = 0;
+                    break;
+                case 19:
+                case 20:
+                case 21:
+                    // An isolate is neutral from outside: skip it whole, together with any
+                    // embeddings inside it. One that is never closed runs to the end of the text.
+                    textScanner.skipIsolateForward();
+                    break;
+                case 22:
+                    // A PDI that closes no isolate is neutral.
                     break;
                 default:
                     firstLevel = level;
@@ -164,6 +252,11 @@
                 case 18:
                     level++;
                     break;
+                case 22:
+                    // Steps over an isolate as the forward scan did, so nothing inside it changes
+                    // level; a PDI that closes nothing stays neutral.
+                    textScanner.skipIsolateBackward();
+                    break;
                 default:
                     break;
             }
@@ -176,9 +269,12 @@
     // Returns -1 for LTR, 1 for RTL and 0 when the end of the text gives no direction.
     public static int getExitDirection(CharSequence charSequence) {
         TextScanner textScanner = new TextScanner(charSequence, false);
+        // Text from isolateTailStart on sits in an isolate that is never closed, so it is neutral
+        // from outside and the backward scan starts just before its initiator.
+        textScanner.scanIsolates();
         // Scans from the end, so a PDF raises level because it closes an embedding read backward;
         // firstLevel records the level of the last non-neutral character met.
-        textScanner.pos = textScanner.length;
+        textScanner.pos = textScanner.isolateTailStart;
         int firstLevel = 0;
         int level = 0;
         while (textScanner.pos > 0) {
@@ -215,6 +311,16 @@
                     break;
                 case 18:
                     level++;
+                    break;
+                case 19:
+                case 20:
+                case 21:
+                    // Every initiator before isolateTailStart is closed, so it is stepped over
+                    // together with its PDI and is not met here.
+                    break;
+                case 22:
+                    // Steps over an isolate; a PDI that closes nothing stays neutral.
+                    textScanner.skipIsolateBackward();
                     break;
                 default:
                     if (firstLevel == 0)
@@ -246,6 +352,12 @@
             return null;
         // The caller's heuristic decides whether the whole text counts as RTL.
         boolean textIsRtl = textHeuristic.isRtl(text, 0, text.length());
+        // One PDI for every isolate the text opens and never closes.
+        TextScanner isolateScanner = new TextScanner(text, false);
+        isolateScanner.scanIsolates();
+        StringBuilder isolateClosers = new StringBuilder();
+        for (int i = 0; i < isolateScanner.openIsolateCount; i++)
+            isolateClosers.append('\u2069');
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
         boolean stereoReset = (flags & 2) != 0;
         String s = "";
@@ -261,20 +373,25 @@
                     : isRtlContext && (!markIsRtl || getEntryDirection(text) == -1) ? RLM_STRING : "");
         }
         // Text whose direction differs from the context is wrapped in RLE or LRE and closed with
-        // PDF; text that matches is appended as is.
+        // PDF; text that matches is appended as is. Isolates the text leaves open are closed
+        // first, inside the embedding, since a PDF cannot end an embedding from within an isolate
+        // and an open isolate would swallow the trailing mark and everything after the text.
         if (textIsRtl != isRtlContext) {
             // embed the text in its own direction
             spannablestringbuilder.append(textIsRtl ? '\u202B' : '\u202A');
             spannablestringbuilder.append(text);
+            spannablestringbuilder.append(isolateClosers);
             spannablestringbuilder.append('\u202C');
         } else {
             spannablestringbuilder.append(text);
+            spannablestringbuilder.append(isolateClosers);
         }
         if (isolate) {
             TextDirectionHeuristicCompat markHeuristic = textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
             boolean markIsRtl = markHeuristic.isRtl(text, 0, text.length());
             // Mirrors the leading mark but uses getExitDirection; for example, in an LTR context,
-            // LTR text that ends in an RTL character still gets LRM.
+            // LTR text that ends in an RTL character still gets LRM, unless that character sits
+            // inside an isolate.
             if (!isRtlContext && (markIsRtl || getExitDirection(text) == 1)) {
                 s = LRM_STRING;
             } else if (isRtlContext && (!markIsRtl || getExitDirection(text) == -1)) {
